The receive-address list can only show every saved address at once. Someone with many addresses, especially when picking one for an order in selection mode, has to scroll through the whole list to find the right one. The list should be able to narrow itself to addresses whose receiver name, mobile number or address text contains what the user types, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Edit, delete and set-default taps must keep reporting indices into the adapter's full data list, because the hosting screen looks addresses up by those indices.

Today the adapter is a direct view of one list. `getItemCount` returns `mData.size()`, `onBindViewHolder` binds `mData.get(position)`, and every click listener reads `getAdapterPosition()` and either passes that number straight to `ClickCallBack` or, for a row tap, uses it to index `mData`. Adapter positions and list indices are the same number, so nothing needs translating. That identity is exactly what a search feature breaks.

The hosting screen depends on that identity. It handles the callbacks by calling `mAdapter.getmData().get(position)`, so whatever number the adapter reports has to be an index into the full list that `getmData` returns. If the adapter hid rows and kept reporting raw adapter positions, then after filtering to one match the edit button on the only visible row would report 0, and the screen would edit the first address in the full list instead of the one the user tapped. So the contract for the callbacks has to stay "index into getmData", and I have to map positions back to indices inside the adapter.

One option is to keep a second, filtered list of beans and bind from that. The trouble is that a filtered list of beans loses the link to the original indices, and `getmData` has to keep returning the full list that `setData` stored, because the screen reads from it. I will keep a list of integer indices into `mData` for the rows that match, and add one private mapping, `dataIndexAt`, that turns an adapter position into a data index. Binding and all four click listeners go through it, so the translation lives in one place.

The key design point is that with no search text the adapter must behave exactly as it does now. The screen probably changes the shared list in place and then calls a notify method, because `setData` says callers must notify and `getmData` hands out the same list by reference. If the adapter always counted through an index list built in `setData`, any in-place removal would leave that list stale and the adapter's count would disagree with the data. So while the query is empty I bypass the index list entirely: `getItemCount` still returns `mData.size()` and `dataIndexAt` returns its argument unchanged. Only an active search uses the index list.

While a search is active, an in-place change to the list can still leave the indices stale. I will document that the screen should call `setData` or set the search text again after changing the list during a search. `setData` reapplies the current search to the new list but still does not notify, which keeps its existing contract. Setting the search text rebuilds the indices and calls `notifyDataSetChanged`. A full redraw is the honest choice here, because the set of visible rows can change arbitrarily between two queries.

Matching covers the three things a row shows: receiver name, mobile, and the address. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each field is lower-cased the same way and tested with `contains`. A null field simply does not match. For the address I join city, district and street without separators and skip null parts. The row renders the same parts run together, so a query that spans the boundary between city and district, as the row displays them, still matches. Skipping nulls keeps the literal text "null" from being matchable, although the row's own display concatenation stays as it is.

Unbound holders need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the existing comment says that value reaches the callback. Without a search, `dataIndexAt` passes -1 through unchanged, so that behaviour is unchanged. With a search active, -1 also passes through, and a position beyond the index list also gives NO_POSITION rather than throwing inside the adapter. The row tap keeps calling `mData.get` on whatever it receives, just as it does today.

To make notifications possible after a callback, the screen may want to turn a data index back into an adapter position, for example to call `notifyItemChanged` on the right row. I will add a public `getAdapterPositionOf(int dataIndex)`. Without a search it returns the index unchanged. With a search it returns the index's place in the visible list, or NO_POSITION when the search hides that address. Without it, a screen that currently notifies by data index would redraw the wrong row during a search.

Here is a worked example with two addresses. Index 0 has receiver name "Li", city "CityA", district "DistA", street "No. 5 Road". Index 1 has name "Zhang", city "CityB", district "DistB", street "No. 9 Lane". Under the present lines there is no search. Two rows show, and tapping edit on the second row reports 1.

Under the new lines, setting the search text to " cityb " stores "cityb". The index list becomes [1] and `getItemCount` returns 1. The single visible row binds `mData.get(1)`, and tapping its edit button reports 1, so the screen's `getmData().get(1)` finds Zhang as intended. Asking for the adapter position of index 0 returns NO_POSITION, and of index 1 returns 0. Setting the text to null or "   " stores "", clears the index list, and the adapter goes back to two rows with positions equal to indices.

Selection mode works with no special handling. The row tap maps its position through `dataIndexAt`, takes that bean from `mData`, and returns it as the "selectAddress" extra with RESULT_OK before finishing the Activity. A user can type part of a name and pick from the shortened list, and the right address comes back.

Several comments become wrong and need fixing. The class header must mention that the list can be narrowed. The comment above the button listeners must say the reported value is an index into getmData rather than a raw position. The `ClickCallBack` Javadoc says each method receives the adapter position of the tapped row, which is no longer true during a search. The `setData` Javadoc gains the note that an active search is reapplied. The new code needs `ArrayList` and `Locale` imports.

A test should pin down four things. With no search, count, binding and callback values must match today's, including -1 passing through. With a search, count must equal the number of matches, and the edit, delete and set-default callbacks must report full-list indices. Matching must ignore case and surrounding spaces, reach across the joined address parts, and skip null fields. Finally, `setData` during a search must refilter the new list, and clearing the search must restore the identity mapping.

@@ -3,7 +3,8 @@
  * edit, delete and set-default buttons report the row position to an optional ClickCallBack, which
  * does the actual work. When isSelectAddress is true, tapping the row returns that address to the
  * previous screen as an activity result and closes the hosting Activity; otherwise a tap on the
- * row does nothing.
+ * row does nothing. A search text can narrow the rows to addresses whose receiver name, mobile or
+ * address contains it; callbacks still report indices into getmData.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.solvivia.toclient.R;
 import com.solvivia.toclient.http.bean.ListReceiveAddressData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAddressAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,15 @@
     private List<ListReceiveAddressData> mData;
     private ClickCallBack mClickCallBack;
     private final boolean isSelectAddress;
+    /**
+     * Trimmed, lower-cased search text; empty means every address is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indices into mData of the rows shown while a search text is set; unused while mQuery is
+     * empty.
+     */
+    private final List<Integer> mShownIndex = new ArrayList<>();
 
     public List<ListReceiveAddressData> getmData() {
         return mData;
@@ -39,10 +51,36 @@
 
     /**
      * Stores the list by reference without notifying, so callers must call a notify method
-     * afterwards; getmData returns this same list.
+     * afterwards; getmData returns this same list. A search text that is set is applied again to
+     * the new list. While a search text is set, call this or setFilter again after changing the
+     * list in place.
      */
     public void setData(List<ListReceiveAddressData> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose receiver name, mobile or joined address contains the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every address again.
+     * The list is redrawn at once.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position showing the address at dataIndex in getmData, or
+     * RecyclerView.NO_POSITION when the search text hides it.
+     */
+    public int getAdapterPositionOf(int dataIndex) {
+        if (!isFiltering()) {
+            return dataIndex;
+        }
+        int position = mShownIndex.indexOf(dataIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public ListAddressAdapter(Activity context, boolean isSelectAddress) {
@@ -58,13 +96,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).fillData(mData.get(position));
+            ((ViewHolder) holder).fillData(mData.get(dataIndexAt(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : (isFiltering() ? mShownIndex.size() : mData.size());
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        mShownIndex.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ListReceiveAddressData data) {
+        return contains(data.getReceiverName())
+                || contains(data.getReceiverMobile())
+                || contains(joinAddress(data));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Joins the address parts as the row shows them, skipping any that are null.
+     */
+    private String joinAddress(ListReceiveAddressData data) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {data.getReceiverCity(), data.getReceiverDistrict(), data.getReceiverAddress()};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps an adapter position to an index into mData. Without a search text the two are equal,
+     * so NO_POSITION passes through unchanged; with one, a position outside the shown rows gives
+     * NO_POSITION.
+     */
+    private int dataIndexAt(int position) {
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < mShownIndex.size() ? mShownIndex.get(position) : RecyclerView.NO_POSITION;
     }
 
 
@@ -89,31 +179,32 @@
             itemDelete = itemView.findViewById(R.id.itemDelete);
             defaultIcon = itemView.findViewById(R.id.defaultIcon);
 
-            // Each button reads the position at tap time, so it reports the row's current
-            // position; that value may be NO_POSITION (-1) when the holder is not bound.
+            // Each button reads the position at tap time and reports the index in getmData of the
+            // address the row currently shows; that value may be NO_POSITION (-1) when the holder
+            // is not bound.
             itemEdit.setOnClickListener(view -> {
-                int position = getAdapterPosition();
+                int position = dataIndexAt(getAdapterPosition());
                 if (mClickCallBack != null) {
                     mClickCallBack.onEdit(position);
                 }
             });
 
             itemDelete.setOnClickListener(view -> {
-                int position = getAdapterPosition();
+                int position = dataIndexAt(getAdapterPosition());
                 if (mClickCallBack != null) {
                     mClickCallBack.onDelete(position);
                 }
             });
 
             itemSetDefault.setOnClickListener(view -> {
-                int position = getAdapterPosition();
+                int position = dataIndexAt(getAdapterPosition());
                 if (mClickCallBack != null) {
                     mClickCallBack.onSelectDefault(position);
                 }
             });
 
             itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
+                int position = dataIndexAt(getAdapterPosition());
                 ListReceiveAddressData data = mData.get(position);
                 if (isSelectAddress) {
                     // The address is sent back as the "selectAddress" extra together with
@@ -149,8 +240,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; each method receives the adapter position of the tapped
-     * row.
+     * Implemented by the hosting screen; each method receives the index in getmData of the address
+     * in the tapped row, which differs from its adapter position while a search text is set.
      */
     public interface ClickCallBack {
         void onSelectDefault(int position);
